A reply that someone has typed under a circle post but not yet sent is lost as soon as the page is closed. Opening the same post again shows an empty input, so a longer reply has to be written from scratch. Unsent text should be kept for each post and be back in the input, with the cursor at its end, when that post's replies are opened again, including after an app restart. Emptying the input discards the kept text, and so does posting the reply successfully, even if the page is already gone when the server answers. Drafts of different posts must not mix.

The page shows the replies to one circle post and has an input for a new one. Today the typed text lives only in that input. When the view is built, the last step is to load page 1; nothing is put into inputContentSwitch, and nothing here stores its text when the page is left. A half-written reply therefore disappears with the page.

What I need is a small store of unsent text keyed by the post. The natural key is already there: circleId names the post, and the program creates the fragment through newInstance with the circleId string extra of an intent. Two posts have two ids, so their drafts cannot run into each other. That extra can be absent, in which case circleId is null, and with no post to attach the text to I simply keep no draft and leave the input as it behaves now.

For the place to keep it I choose SharedPreferences. The saved instance state of the fragment would be the cheaper option, but it covers only recreation of the same page by the system; a page that the user closes and later opens again starts without any such state. A static map would survive closing the page but not the end of the process. A preferences file of its own, with the circleId as key and the text as value, covers both and does not touch any settings stored elsewhere.

The moment to save is onPause. It runs whenever the page stops being in front, be it through closing, the back key, a switch to another app, or a trip to the login page. Saving on every keystroke would write far more often for little gain, and onDestroy is too late: the process can be killed before it is called, and the views are unbound there. At onPause the view has been created and bound, so reading the input is safe.

Restoring belongs in initView, just before the first page is requested. The two do not depend on each other, since the reply list and the input are separate, so the draft appears at once and does not wait for the network. If Android also restores the view state of the input after a rotation, it does so later and with the same text that onPause has just stored, so the two agree.

After setting the text I want the cursor at the end, so that the user can carry on writing. The position has to come from the text the field holds after setText, not from the length of the stored draft. The layout may well put a length limit on the input, which I would still have to check; if it did and the draft were longer, a selection computed from the draft would lie outside the text and throw. Asking the field itself is right in both cases.

Sending is the part that needs care. On code "0" the callback posts its events, shows the toast 发表成功, and then returns early when inputContentSwitch is null, because the view may be unbound by the time the answer arrives. Suppose the user taps send and closes the page straight away. onPause has then stored the text as a draft, although it is on its way to the server. If I dropped the draft only after the null check, that path would skip it and the reply already published would reappear as unsent. So the draft is dropped before the check, and the comment there has to say so.

That late callback also decides which context I use. Once the fragment is gone, getActivity() returns null, so the preferences come from the application context through WisDomApplication, which outlives every page. A failed post does not take the success branch, so its draft is left alone, which is what a user wants after a network error.

Blank text needs a rule. Saving an empty string would leave dead entries behind, and a draft of spaces is of no use to anyone. I treat both as a request to discard: if the trimmed text is empty, the stored entry is removed. Text with real content is stored untrimmed, so what comes back is exactly what was typed. This gives the user an obvious way to get rid of a draft, namely to clear the input and leave.

Take circleId "12" and the input "写得真好". At present, closing the page and opening post "12" again gives an empty input. With the change, onPause stores "写得真好" under "12", initView finds it and fills the input, and the cursor stands at position 4. Opening post "13" finds no entry and stays empty. If the user then deletes the text in post "12", or leaves only two spaces, the entry is removed on leaving and the next visit starts empty.

I tie drafts to the post and not to the user. Someone can type first and log in afterwards, and a key with the user id in it would lose the text at just that step. The price is that a second account on the same device sees the draft too, which I accept. One small gap remains: if the same post is reopened while the earlier send is still running, the new page has already filled its input from the draft, and the late success does not empty it. That seems rare enough not to justify tracking sends across pages.

A test should pin down the round trip for one id, the separation of two ids, removal by empty and by blank text, and a null circleId that neither stores nor fails. The most valuable case is a success answer that arrives after the view is unbound: the stored entry must be gone afterwards. A matching case with a failing code should find the draft still there.

@@ -5,11 +5,14 @@
  * result into huiBenCirclePostReplayBeanList, which showPictureBookChatList hands as a copy to a
  * lazily built adapter. postReplay sends the text to circle/savaReplyInfo; on success it posts two
  * EventBus events, clears the input and reloads page 1. pullUpTimes holds the page number shared
- * by pull-down, pull-up and a successful post.
+ * by pull-down, pull-up and a successful post. Text that was typed but not posted is kept as a
+ * draft per circleId: onPause stores it, initView puts it back and a successful post drops it.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,6 +82,10 @@
     private UserModule userModule;
     private AudioCommentAdapter audioCommentAdapter;
     private static final String TAG = "chart";
+    /**
+     * Preferences file with the unsent replies: the key is the circleId, the value the typed text.
+     */
+    private static final String DRAFT_PREFERENCES = "circle_reply_draft";
     private MediaManger mediaManger = MediaManger.getInstance();
     private ArrayList<HuiBenCirclePostReplayBean> huiBenCirclePostReplayBeanList = new ArrayList<>();
     private List<PictureBookChatBean> pictureBookChatBeanList = new ArrayList<>();
@@ -166,6 +173,8 @@
                 queryReplayDataList(pullUpTimes);
             }
         });
+        // Independent of the reply list, so the draft is there before the first page arrives.
+        restoreDraft();
         // Loads the first page as soon as the view is built.
         queryReplayDataList(1);
     }
@@ -212,6 +221,62 @@
             readingChatPullrecyclerview.getRefreshableView().setAdapter(audioCommentAdapter);
         }
         audioCommentAdapter.setNewData(pictureBookChatBeanList);
+    }
+
+
+    /**
+     * Stores what is in the input each time the page is left, whether by closing it, by going to
+     * the login page or by switching to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(inputContentSwitch.getText().toString());
+    }
+
+    /**
+     * Uses the application context, because a post may succeed after the activity is gone.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return WisDomApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as the draft of this post. Text that is empty or only spaces removes the
+     * stored draft instead, so emptying the input discards it.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Without a circleId there is no post the draft could belong to.
+        if (circleId != null) {
+            getDraftPreferences().edit().putString(circleId, content).apply();
+        }
+    }
+
+    /**
+     * Fills the input with the draft of this post, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (circleId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(circleId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputContentSwitch.setText(draft);
+        // Measured on the input itself, which may hold less than the draft if it limits its length.
+        inputContentSwitch.setSelection(inputContentSwitch.getText().length());
+    }
+
+    private void clearDraft() {
+        if (circleId != null) {
+            getDraftPreferences().edit().remove(circleId).apply();
+        }
     }
 
 
@@ -330,8 +395,11 @@
                         circlePostEvent.setWhat(CirclePostEvent.POST);
                         EventBus.getDefault().post(circlePostEvent);
                         ToastUtils.show("发表成功");
+                        // Dropped before the view check, because onPause may have stored the text
+                        // while the request was still running.
+                        clearDraft();
                         // If the view was unbound before the response, the events and toast still
-                        // go out but there is no reload or input reset.
+                        // go out and the draft is dropped, but there is no reload or input reset.
                         if (inputContentSwitch == null) {
                             return;
                         }
